The classification store records when each row was last used, but the only way to shrink it is to wipe the whole table. Callers that want to drop rows which have not been used for a while must clear everything and download it all again. Add a way to delete only the rows last used before a given time, reporting how many were removed.

Each row in the classification table carries a last_used value. Inserts fill it from the container's getLastUsed(), and lookups read it back into the container. Nothing in this class ever acts on that value, though. Apart from the table rebuild in onUpgrade, the only removal path is closeDatabase, which despite its name runs delete with a null where clause and empties the table. So a caller that wants to trim old entries has a single option. The code that refreshes classifications already does this: it clears the table and inserts the whole list again. That means throwing away recent rows along with stale ones.

I want a targeted delete keyed on last_used: a public method that takes a cutoff and removes every row whose last_used is strictly below it. I considered folding this into closeDatabase with an optional argument. That would blur a method whose meaning existing callers depend on, and its name is already misleading. A separate method keeps closeDatabase exactly as it is. I also considered having findClassification bump last_used on every hit so that pruning tracks real use. That turns a read path opened with getReadableDatabase into a write and changes what lookups do, so it stays out of scope. The new method only deletes against whatever last_used values were stored at insert time.

The method follows the same cycle as its siblings. It opens with the shared password through getWritableDatabase, does the work only while the handle is open, swallows IllegalStateException, SQLException and any other Exception, and closes in the finally block. It returns the int that delete gives back, and 0 when anything throws, which matches the "null, 0 or the list unchanged" contract the header comment describes. The cutoff is passed as a bound argument with String.valueOf. Because last_used is declared integer, SQLite applies numeric affinity to the bound text, so the comparison is numeric and not lexical. Rows inserted through bindDouble with whole values are stored as integers under that affinity, so they compare the same way. Rows still at the column default of 0 count as older than any positive cutoff, and a comment should say so.

Take an example with rows whose last_used values are 0, 500 and 1500, and a cutoff of 1000. Today the only tool is closeDatabase, which deletes all three rows. With the new method, the rows at 0 and 500 are deleted, the row at 1500 survives, and the method returns 2. A cutoff of 0 deletes nothing and returns 0, because the comparison is strict. A test should pin the strict boundary (a row exactly at the cutoff survives), the returned count, and that a later findClassification for a surviving postcode still returns it.

The header comment lists what the class serves: lookups, tile filtering, bulk inserts and clearing. It needs pruning added so it stays accurate. No existing signature, column, index or stored format changes, so the current callers of closeDatabase and insertClassifications behave as before.

@@ -1,6 +1,7 @@
 /*
  * Stores area classification rows in an encrypted SQLCipher table and serves lookups, tile
- * filtering, bulk inserts and clearing over it. The constructor fixes the password and an optional
+ * filtering, bulk inserts, pruning by last_used and clearing over it. The constructor fixes the
+ * password and an optional
  * cipher migration hook, and each data method then follows the same cycle: it opens the database
  * with that password into the shared database field, does its work, swallows any exception and
  * closes the handle in a finally block. Callers therefore get a default result (null, 0 or the
@@ -285,6 +286,37 @@
   }
 
   /**
+   * Deletes the rows whose last_used value is strictly below the given cutoff and returns how many
+   * rows were deleted, or 0 if any step threw.
+   */
+  public final int deleteClassificationsUsedBefore(long cutoff) {
+    int deletedCount = 0;
+    try {
+      this.database = this.getWritableDatabase(password);
+      if (this.database.isOpen()) {
+        // Rows still holding the column default of 0 count as older than any positive cutoff.
+        deletedCount = database.delete(CLASSIFICATION_TABLE, "last_used < ?",
+            new String[]{String.valueOf(cutoff)});
+      }
+    } catch (IllegalStateException e) {
+      // Ignored
+    } catch (SQLException e) {
+      // Ignored
+    } catch (Exception e) {
+      // Ignored
+    } finally {
+      try {
+        if (this.database.isOpen()) {
+          this.database.close();
+        }
+      } catch (Exception e) {
+        // Ignored
+      }
+    }
+    return deletedCount;
+  }
+
+  /**
    * Deletes all rows of the classification table.
    */
   public final void closeDatabase() {
